The settings test only ever turns push switches off. The push notification switch itself is never clicked, so nothing shows that turning push notifications off is saved. No check shows that switching a setting back on is stored either. The starting state of the sound and push switches is also only inferred from a comment rather than asserted.

I want coverage for three things:
- all three switches start on;
- the push switch's off choice survives into a newly started screen without disturbing the other two switches;
- turning a switch back on is saved as well as turning it off.

The single test walks the whole signed-in path. Once it reaches the push notification screen, it asserts that the vibration switch is checked. It then clicks the vibration and sound switches once each and checks that `PreferencesController.getInstance().isVibrationEnabled()` is false. Next it starts a fresh `ActivityPushNotificationSettings` and reads all three switches back. Vibration and sound come back unchecked, and push comes back checked because it was never clicked.

That covers one direction for two of the three switches. The push switch is only ever read, never toggled. A broken save path for that one preference would pass unnoticed, because the assertion that it is checked only needs the default to hold.

The sound switch's starting state is never asserted. The comment argues it must have started on because one click leaves it unchecked on the fresh screen. That is an inference, not a check. If sound started off and its click were silently ignored, the final assertion would still pass.

Nothing ever switches a setting back on. A store that can record "off" but never overwrite it with "on" would still satisfy every current assertion.

I want to close these gaps inside this file's own job, which is settings persistence. There are three parts.

First, right after the existing vibration assertion, I assert that sound and push also start checked. That turns the comment's inference into a check, and I rewrite the comment so it no longer claims the starting state is only deduced.

Second, after the fresh screen confirms vibration is off, I click vibration once more on that fresh screen. Then I require `isVibrationEnabled()` to be true, and a third started screen to show the switch checked. This adds the "back on" direction without disturbing what follows. The later taps on `settings` do not depend on vibration, and the test already starts an extra screen at that point without losing the settings screen.

Third, I add a separate test for the push switch. Folding it into the long path would make it harder to see which step broke. Clicking push off also might change how the rest of that path behaves.

The new test signs in, opens the drawer, taps Settings and then Push notifications. It asserts that push starts checked and clicks it once. On a freshly started screen it expects push unchecked while vibration and sound are still checked and `isVibrationEnabled()` is still true. It then clicks push again on that screen and expects a further fresh screen to show it checked.

I skip the other drawer links. They are already covered by the main test and have nothing to do with this case.

To keep the repeated cast-and-`isChecked` readable, I add a small private helper that takes an `ActivityPushNotificationSettings` and a view id. I use it only in the new lines and leave the existing assertions as they are. Because it takes that concrete screen type, no new import is needed.

The examples, as values:

| Switch | Today | After the change |
|---|---|---|
| Push | Checked on the fresh screen only because no one touched it | Checked at start; false on the next screen after one click; true again on the screen after that |
| Vibration | Ends the relevant stretch as false | true at start, false after one click, true on the third screen after the second click |

A few assumptions and edge cases:

- The new test assumes preferences start from their defaults in each test. The harness probably resets them between tests, since the main test already relies on vibration starting checked.
- Turning push off may disable the sound and vibration controls in the UI. `isChecked` should still report their stored state, and that stored state is what the new assertions care about.
- I tap Settings straight after `MainScreenTest.openDrawer`, without the two link taps the main test does first. That should work, because the drawer is open at that point in both cases.

No existing check is dropped or loosened. The main test's order, its browser-intent assertions and its dark-mode assertions stay exactly as they are.

@@ -42,9 +42,10 @@
         tap(settings, "Push notifications");
         ActivityPushNotificationSettings push = follow(ActivityPushNotificationSettings.class);
         assertTrue(((SwitchCompat) push.findViewById(R.id.vibrateSwitch)).isChecked());
-        // Vibration starts checked, as asserted just above, so one click turns it off; sound gets
-        // a single click too, and the fresh screen below shows it unchecked, so it also started
-        // on.
+        assertTrue(switchOn(push, R.id.soundSwitch));
+        assertTrue(switchOn(push, R.id.pushSwitch));
+        // Vibration and sound both start checked, as asserted just above, so one click on each
+        // turns it off.
         push.findViewById(R.id.vibrateSwitch).performClick();
         push.findViewById(R.id.soundSwitch).performClick();
         assertFalse(PreferencesController.getInstance().isVibrationEnabled());
@@ -55,6 +56,10 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.vibrateSwitch)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.soundSwitch)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.pushSwitch)).isChecked());
+        // Switching vibration back on must be saved as well, so a third screen shows it checked.
+        again.findViewById(R.id.vibrateSwitch).performClick();
+        assertTrue(PreferencesController.getInstance().isVibrationEnabled());
+        assertTrue(switchOn(start(ActivityPushNotificationSettings.class, new Intent()), R.id.vibrateSwitch));
 
         tap(settings, "Calendar sync");
         follow(ActivityCalendarSettings.class);
@@ -78,4 +83,33 @@
         // is closer to black than to white.
         assertTrue(Color.luminance(ThemeUtilsKt.getThemeAttribute(next, android.R.attr.colorBackground)) < 0.5f);
     }
+
+    @Test
+    public void pushSwitchTurnedOffStaysOffAndCanBeTurnedBackOn() {
+        ActivityMainUI main = startSignedIn("anna", "north-2024");
+        MainScreenTest.openDrawer(main);
+        tap(main, "Settings");
+        ActivitySettings settings = follow(ActivitySettings.class);
+        tap(settings, "Push notifications");
+        ActivityPushNotificationSettings push = follow(ActivityPushNotificationSettings.class);
+        assertTrue(switchOn(push, R.id.pushSwitch));
+
+        // Only the push switch is clicked here, so a fresh screen must show it off while the
+        // vibration and sound switches keep their starting state.
+        push.findViewById(R.id.pushSwitch).performClick();
+        ActivityPushNotificationSettings off = start(ActivityPushNotificationSettings.class, new Intent());
+        assertFalse(switchOn(off, R.id.pushSwitch));
+        assertTrue(switchOn(off, R.id.vibrateSwitch));
+        assertTrue(switchOn(off, R.id.soundSwitch));
+        assertTrue(PreferencesController.getInstance().isVibrationEnabled());
+
+        // Turning it back on must be stored too, not only the first change away from the default.
+        off.findViewById(R.id.pushSwitch).performClick();
+        ActivityPushNotificationSettings on = start(ActivityPushNotificationSettings.class, new Intent());
+        assertTrue(switchOn(on, R.id.pushSwitch));
+    }
+
+    private static boolean switchOn(ActivityPushNotificationSettings screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
 }
